When a handwriting gesture is sent to a connection that has no target any more, the gesture is dropped and the caller's consumer never hears anything. The method returns void, so the caller cannot tell a lost gesture from one still in progress. A caller that supplies an executor and a consumer should be told, on that executor, that the gesture was cancelled. Gestures on a live target must behave as before.

With a null target, performHandwritingGesture falls through its single if and returns. The comment above it says as much: the gesture is dropped and the consumer is never called. For a boolean method a quiet refusal is fine, because false is itself an answer. Here the return type is void and the IntConsumer is the only channel for the outcome, so silence is not a neutral default. A keyboard that holds some state until the result arrives would probably hold it indefinitely if the connection closes just before the gesture is delivered.

The platform already defines result codes for this callback on InputConnection, so I only have to choose one. HANDWRITING_GESTURE_RESULT_UNSUPPORTED would suggest the editor cannot handle this kind of gesture, and a caller might reasonably stop offering it. HANDWRITING_GESTURE_RESULT_FAILED reads as though an editor tried and did not succeed. With no target nothing is tried at all, because the connection has gone away, and HANDWRITING_GESTURE_RESULT_CANCELLED describes that best. I import InputConnection and qualify the constant, so the line does not depend on which supertype happens to supply the name.

The answer has to go through the supplied executor. Calling the consumer directly would be shorter, but it would run the callback on whatever thread made the call, which is not what someone passing an executor asks for. The platform treats both the executor and the consumer as optional, so I report only when both are present. With a consumer and no executor there is no agreed place to run it, and I keep today's silence in that case instead of inventing a thread. An executor that has been shut down may now reject the task, and that exception would reach the caller; I leave it that way, since hiding it would bring back the lost answer.

Take a wrapper whose target is null, an executor of Runnable::run and a consumer that stores its argument in a field starting at -1. Under the present lines the field is still -1 after the call. Under the new ones it holds HANDWRITING_GESTURE_RESULT_CANCELLED by the time the call returns, because that executor runs inline. With a live target, the gesture, executor and consumer are handed over exactly as they are now and the wrapper adds no report of its own, so the consumer cannot be answered twice because of this.

The comment at the top of the file says void calls do nothing without a target, which stops being true for this method, so it needs rewording along with the method's own comment. A test should pin down four cases: no target with both arguments gives exactly one cancelled result, delivered through the executor; no target with a null consumer submits nothing; no target with a null executor returns quietly; and a live target receives the same three arguments while the wrapper submits nothing itself.

@@ -1,7 +1,9 @@
 /*
  * Forwards each InputConnection call to a replaceable target. When target is null, boolean calls
- * answer false, getCursorCapsMode answers 0, text queries answer null, and void calls do nothing,
- * so a closed wrapper stays inert. closeConnection closes the target, drops it and then tells
+ * answer false, getCursorCapsMode answers 0, text queries answer null, closeConnection does
+ * nothing, and performHandwritingGesture reports a cancelled gesture to its consumer, so a closed
+ * wrapper edits nothing but still gives every caller an answer.
+ * With a live target, closeConnection closes the target, drops it and then tells
  * onCloseListener, passing this wrapper. getHandler and reportFullscreenMode never reach the
  * target, and endBatchEdit is routed to the target's endBatchEditInternal.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
@@ -103,11 +106,20 @@
         return target != null && target.performEditorAction(editorAction);
     }
     /**
-     * This method returns void, so with no target the gesture is dropped and the consumer is never
-     * called.
+     * This method returns void, so the consumer is the caller's only way to learn the outcome.
+     * A live target reports the result itself. With no target the gesture is not performed, and
+     * the consumer is given HANDWRITING_GESTURE_RESULT_CANCELLED on the executor.
+     * Both the executor and the consumer are optional; if either is null, nothing is reported.
      */
     @Override public void performHandwritingGesture(HandwritingGesture g, Executor e, IntConsumer c) {
-        if (target != null) target.performHandwritingGesture(g, e, c);
+        if (target != null) {
+            target.performHandwritingGesture(g, e, c);
+            return;
+        }
+        if (e != null && c != null) {
+            // Never called directly, so the consumer runs only where the caller asked for it.
+            e.execute(() -> c.accept(InputConnection.HANDWRITING_GESTURE_RESULT_CANCELLED));
+        }
     }
     @Override public boolean performPrivateCommand(String action, Bundle data) {
         return target != null && target.performPrivateCommand(action, data);
